When a check in the movie content view tests fails, the report says too little. A wrong visibility reads as two bare integers, a wrong text does not say which view it came from, and a mismatched list of presenter calls does not say which situation produced it. A view missing from the layout surfaces as a null pointer error, and a click that nothing handles looks like a wrong callback. Each failure should say what was checked, what was expected and what was found. Every existing check must stay at least as strict.

These tests bind a MovieContentView and then compare texts, visibilities and recorded presenter calls. The comparisons are right, but all of them are two-argument assertEquals calls. When one fails, the report holds only the expected and actual values, and the reader has to go back to the source line to learn which view or which state was involved. That is workable for a title and poor for almost everything else here.

The visibility checks are the worst case. View.VISIBLE is 0 and View.INVISIBLE is 4, so if the lock of the locked item were hidden, the present line would report expected:<0> but was:<4>. Nothing in that says "lock" or "visibility", and the reader has to remember the Android constants. The distinction matters in this test, because the unlocked item must be INVISIBLE and not GONE, and a report of 4 against 8 is easy to misread.

Missing views are a second problem. The text helper calls findViewById<TextView>(id).text directly, and the visibility checks read a property straight off findViewById<RelativeLayout>. If an id is no longer in the inflated layout, findViewById returns null and the test stops with a NullPointerException that does not name the id. If the id exists but belongs to another kind of view, the result is a ClassCastException, which names two classes but again not the id.

I want one lookup that handles both cases. childView takes the id and a reified type, finds the child as a plain View, and throws an AssertionError unless the child is of that type. Null fails the same test, so a missing view and a wrongly typed one go through a single branch. If title_txt were missing, the present helper would give a null pointer error, and the new lookup gives "title_txt should be a TextView but is missing". If it had become an ImageView, the message would end in "but is ImageView".

The type has to be reified for this to work. A plain generic function would be erased, so the cast would happen only where the result is used, and the ClassCastException would come back without the id. The function is private and inline, so that costs nothing. I also keep asking for RelativeLayout in the visibility checks instead of relaxing them to View, because the present lines already insist on that type and I do not want to lose it.

The id itself is an integer, so a message needs its name. Resources.getResourceEntryName turns R.id.lock into "lock", and the application context is already at hand in the test. I prefer that to passing the name as a string next to the id, since the two could drift apart when somebody copies a line.

For visibility I considered comparing the names instead of the numbers. JUnit shortens string comparisons by bracketing the differing part, so VISIBLE against INVISIBLE would come out in a form that is harder to read than it should be. I therefore keep the integer comparison and put the names in the message. A hidden lock on the locked item then reports "lock should be VISIBLE but is INVISIBLE expected:<0> but was:<4>". A value outside the three constants is printed as a number, so the message still says what was there.

Texts need less. The expected and actual strings are already readable, and only the view is missing from the report, so assertText adds "Text of" and the id name in front. The bracketing by JUnit is useful here, because it points at the part of a label such as "G | 15 min" that differs.

The recorded calls need a different label, because no view is involved. The same calls list is compared after binding an item with nothing stored, after binding during a download, after a click, and after binding a finished download. The expected lists resemble each other: two of them differ only in "download:true" and "download:false". assertCalls takes a short description of the situation followed by the expected tags, and compares the whole list as before. Order, count and the flag in the download tag remain part of the check, so an extra or swapped callback still fails.

The click deserves one real addition. Today performClick is called and its result is ignored, and the next line expects "cancel". If no click listener were attached, the list would be empty and the failure would look as though the handler had forgotten to call the presenter. performClick returns true only when a listener was invoked, so asserting on it separates a missing listener from a listener that makes the wrong call. For the current behaviour this should hold, since the expected "cancel" has to come from a listener on that button.

I could instead have added a literal message to each assertEquals and left the lookups alone. That would repeat the view name beside every id, and it would not help with missing views, because the null pointer error is raised while the arguments are being evaluated, before assertEquals sees any message. Small helpers in the test class solve both and make the assertions shorter to read. I keep them private here, as nothing suggests that another test needs them yet.

The expected values themselves do not move. The title, description, "G | 15 min", category, the play labels, the two visibilities of the lock, the visible progress bar and all four call lists are compared with the same values in the same order. The existing comments about 900 / 60, the INVISIBLE lock and the meaning of 42 and 100 stay true. I leave the audio item's presenter calls unchecked, because that would be a new claim about the view rather than a clearer report of an existing one.

No separate test of the helpers seems worthwhile, since they hold only a type check, a lookup of names and a comparison. What does have to be pinned down is that the existing scenarios still pass with them, which the two tests do by using them throughout. It is also worth temporarily changing one expected visibility and one id by hand, to confirm that the reports name the view and read as intended.

@@ -16,6 +16,7 @@
 import app.content.db.provider.DatabaseProvider
 import movie.springboard.morecontent.SpringboardButtonsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,54 @@
         bindContent(content)
     }
 
-    private fun MovieContentView.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The name of a view id as the layout spells it, for failure messages.
+     */
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a child view by id. A missing child or one of another type fails with the name of the
+     * id, instead of a null pointer or cast error that does not say which view was meant.
+     */
+    private inline fun <reified T : View> MovieContentView.childView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found !is T) {
+            val actual = found?.javaClass?.simpleName ?: "missing"
+            throw AssertionError("${idName(id)} should be a ${T::class.java.simpleName} but is $actual")
+        }
+        return found
+    }
+
+    private fun MovieContentView.text(id: Int) = childView<TextView>(id).text.toString()
+
+    private fun MovieContentView.assertText(id: Int, expected: String) {
+        assertEquals("Text of ${idName(id)}", expected, text(id))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Names both visibilities in the message, because the constants are plain numbers.
+     */
+    private fun MovieContentView.assertVisibility(id: Int, expected: Int) {
+        val actual = childView<RelativeLayout>(id).visibility
+        assertEquals(
+            "${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual
+        )
+    }
+
+    /**
+     * Compares all recorded calls in order. The situation says what was done to cause them.
+     */
+    private fun assertCalls(situation: String, vararg expected: String) {
+        assertEquals("Presenter calls after $situation", expected.toList(), calls)
+    }
 
     @Before
     fun setUp() {
@@ -80,22 +128,22 @@
     fun showsTheItemsDetails() {
         // A locked item shows the lock.
         val view = bind(item().apply { isLocked = true })
-        assertEquals("Morning Prayer", view.text(R.id.title_txt))
-        assertEquals("Lauds for Monday.", view.text(R.id.description_txt))
+        view.assertText(R.id.title_txt, "Morning Prayer")
+        view.assertText(R.id.description_txt, "Lauds for Monday.")
         // duration 900 turns into 900 / 60 = 15 minutes, joined to the rating with a bar.
-        assertEquals("G | 15 min", view.text(R.id.details_txt))
-        assertEquals("Prayer", view.text(R.id.category))
-        assertEquals(View.VISIBLE, view.findViewById<RelativeLayout>(R.id.lock).visibility)
-        assertEquals(context.getString(R.string.play), view.text(R.id.button_play_text))
+        view.assertText(R.id.details_txt, "G | 15 min")
+        view.assertText(R.id.category, "Prayer")
+        view.assertVisibility(R.id.lock, View.VISIBLE)
+        view.assertText(R.id.button_play_text, context.getString(R.string.play))
         // With nothing stored for the item, binding asks for the download toggle with true, then
         // favourite, then the action button.
-        assertEquals(listOf("download:true", "favorite", "action"), calls)
+        assertCalls("binding an item with nothing stored", "download:true", "favorite", "action")
 
         // An .m4a url switches the play label to audio. An unlocked item hides the lock as
         // INVISIBLE, so the lock still takes up its space.
         val audio = bind(item(url = "http://127.0.0.1/a/mp-2.m4a"))
-        assertEquals(context.getString(R.string.play_audio), audio.text(R.id.button_play_text))
-        assertEquals(View.INVISIBLE, audio.findViewById<RelativeLayout>(R.id.lock).visibility)
+        audio.assertText(R.id.button_play_text, context.getString(R.string.play_audio))
+        audio.assertVisibility(R.id.lock, View.INVISIBLE)
     }
 
     @Test
@@ -108,20 +156,25 @@
         val running = bind(content)
         // While downloading, the button says downloading, shows the progress bar, and binding
         // calls listen instead of the download toggle.
-        assertEquals(context.getString(R.string.download_media_button_downloading), running.text(R.id.download_media_button_text))
-        assertEquals(View.VISIBLE, running.findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility)
-        assertEquals(listOf("listen", "favorite", "action"), calls)
+        running.assertText(R.id.download_media_button_text, context.getString(R.string.download_media_button_downloading))
+        running.assertVisibility(R.id.contentCircularProgressBar, View.VISIBLE)
+        assertCalls("binding during a download", "listen", "favorite", "action")
         calls.clear()
         // Clicking during a download cancels it.
-        running.findViewById<RelativeLayout>(R.id.download_media_button).performClick()
-        assertEquals(listOf("cancel"), calls)
+        // performClick returns false when no listener is set, which is a different fault from a
+        // listener that makes the wrong call.
+        assertTrue(
+            "download_media_button should have a click listener during a download",
+            running.childView<RelativeLayout>(R.id.download_media_button).performClick()
+        )
+        assertCalls("clicking during a download", "cancel")
 
         calls.clear()
         // At 100 the download is complete. The button offers delete, and the toggle is called with
         // false.
         DatabaseProvider.getDatabase(context).mediaItemDao().updateProgress(content.cacheKey, 100)
         val finished = bind(content)
-        assertEquals(context.getString(R.string.download_media_button_delete), finished.text(R.id.download_media_button_text))
-        assertEquals(listOf("download:false", "favorite", "action"), calls)
+        finished.assertText(R.id.download_media_button_text, context.getString(R.string.download_media_button_delete))
+        assertCalls("binding a finished download", "download:false", "favorite", "action")
     }
 }
